Friend search only finds a name when the query appears in it exactly as written, letter case included. Typing "zhang" or "zs" does not find 张三, and "LI" does not find "Lili". Search should ignore letter case and accept full pinyin, pinyin initials, or a mix of these with Chinese characters, counting every reading of a character. A refresh also puts the full list back while a search is still active, and text typed before the first load is ignored. The current search should apply to whatever a load brings in. Letter grouping and sort order must stay as they are.

The search today is one test inside a loop: a friend stays in the list when item.getName().contains(search) is true. That is a literal, case-sensitive substring check. It works for someone who types the exact characters of the name, but it fails for the quickest way of looking up a Chinese name on a phone, which is to type a few Latin letters and never open the character candidates.

Two names show it. For a friend called 张三, the query "zhang" gives "张三".contains("zhang"), which is false, so the loop adds nothing. For "Lili", the query "LI" is false as well, while "li" is true. The existing comment in the method describes this case sensitivity, so it is known behaviour, but on a phone keyboard that capitalises the first letter it is a poor one.

The second half of the need is in the fetch. The success handler clears both lists, fills userInfoBeans from the response, sorts it, copies it into userInfoBeansSearch and notifies the adapter. Nothing there knows about a query, because searchBy receives the text as a parameter and forgets it. After a refresh the adapter therefore shows everyone, while the search bar probably still holds its text. The same gap exists before the first load: searchBy returns at once while userInfoBeansSearch is empty, so a query typed early has no effect when the friends arrive.

Everything the pinyin part needs is already at hand. getLetter asks pinyin4j for the toneless readings of a character in order to choose a group letter. I want one place that asks that question, so I move the lookup into getReadings, which returns an empty array when a character has no pinyin, and let both the grouping and the search use it.

The obvious approach is to convert each name to a full pinyin string and an initials string and run contains on both. I decide against it for two reasons. It cannot handle a mixed query such as "张s", and a character with several readings forces either a single guess or a string for every combination. getLetter does settle for the first reading, which is reasonable for choosing one group, but in a search it would hide a friend whose surname is read the other way.

Instead I match character by character. Each character of the name can be typed in several forms: itself, any of its readings in full, or the first letter of any reading. matchesQuery walks the name and records in a boolean array how much of the query is accounted for so far. Position zero is switched on again at every character, so a match can begin anywhere in the name, as it can with contains today. A recursive version would be a little shorter, but with repeated readings it can try the same tail of the query many times over; the array visits each query position once per character.

Take "zs" against 张三. At 张 the form "z" is a prefix of the query, so position 1 is marked. At 三 the remaining text is "s", the form "san" starts with it, and the method returns true. With "zhang", the reading of 张 covers the whole query at the first character. With "张s", the character matches itself and 三 supplies the rest. All three give false under the present contains check.

The last syllable may be incomplete, because the success test asks whether a form starts with the remaining text. That lets the list narrow sensibly while someone is still typing: "zha" already finds 张三. Earlier syllables must be either whole or a single initial, so "zhansan" does not find 张三, and neither does "zhs". I accept that limit, since allowing any partial syllable in the middle would make short queries match far too many people.

The array index is safe. A position is marked only when the remaining text starts with the form and the form does not start with the remaining text, which means the form is strictly shorter than what remains. The new position therefore always stays below the query length. The query is never empty at that point either, because fillMatches handles the empty case before it calls the matcher.

One detail of pinyin4j matters here. By default it writes ü as "u:", so 吕 comes back as "lu:", which nobody types. Input methods use "v" for that sound, so getReadings asks for HanyuPinyinVCharType.WITH_V and "lv" finds 吕. The group letter is unaffected, because only the first letter of the reading is used there and both spellings begin with "l". 张 still goes to "Z", and "3" still goes to "#".

For letter case I lower both the name and the query with Locale.ROOT. Using the device locale would turn "I" into a dotless letter on a Turkish phone, and it would then no longer match the plain Latin letters that pinyin4j returns. getLetter keeps its own upper-casing as it is, since changing the grouping is not part of this work.

To make a search survive a load, searchBy stores its text in mSearch before the early return, and the rebuilding of the visible list becomes fillMatches, which reads that field. The success handler calls fillMatches right after it makes the sorted copy, so the filter runs over the new friends in letter order. With an empty mSearch it restores the complete copy, which is the same content as today. userInfoBeans is still cleared and refilled in place, because the adapter holds that very list. An empty response still leaves an empty screen, but the query is kept for the next load, so the comment there needs correcting.

A friend with a null name is skipped today because the exception is caught inside the loop. An explicit null check gives the same list without a stack trace for something expected, and the loop then needs no catch. The lookup runs again for each keystroke; friend lists are probably a few hundred short names at most, so I see no reason to store converted names. The screen is opened by its class from the news fragment, and nothing about its class or constructor changes.

Tests should pin the matcher first: 张三 is found by "zhang", "zs", "张s", "ZS" and "san", and not by "zhs" or "lisi"; "Lili" is found by "LI"; 吕 is found by "lv"; and a character with two readings is found by either. On the screen side, a load that finishes while "zs" is active should show only the matches, clearing the text should bring back everyone in the same order, and a query entered before the first load should take effect when it completes. A few group letters, such as those for 张, 吕, "a" and "3", guard the shared lookup.

@@ -3,7 +3,8 @@
  * with a side letter bar that jumps to a group and a search bar that filters by friend name. The
  * list is loaded from the server whenever the refresh layout refreshes, and setupViews starts the
  * first load through autoRefresh. A fetch fills userInfoBeans, assigns letters, sorts it, then
- * copies it into userInfoBeansSearch; searching rebuilds userInfoBeans from that copy. Every
+ * copies it into userInfoBeansSearch; searching and fetching both rebuild userInfoBeans from that
+ * copy, keeping the names that match the current search as written or as typed in pinyin. Every
  * change edits the list in place and then calls notifyDataSetChanged.
  */
 package com.alvedor.pcloud.ui.chat.activity;
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class MyFriendsUseNowActivity extends BaseChatActivity implements SideBar.OnTouchingLetterChangedListener {
@@ -66,10 +69,14 @@
      */
     private List<UserInfoBean> userInfoBeans = new ArrayList<>();
     /**
-     * Full sorted result of the last successful fetch; it is empty until then, and searchBy does
-     * nothing while it is empty.
+     * Full sorted result of the last successful fetch; it is empty until then, and searchBy only
+     * remembers the query while it is empty.
      */
     private List<UserInfoBean> userInfoBeansSearch = new ArrayList<>();
+    /**
+     * Text of the current search, kept so that a fetch can apply it to the new friends.
+     */
+    private String mSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,39 +121,89 @@
 
     //搜索
     private void searchBy(String search) {
+        mSearch = search;
         if (userInfoBeansSearch.size() == 0) {
             return;
         }
-
+        fillMatches();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //按当前搜索内容重新填充列表
+    private void fillMatches() {
+        userInfoBeans.clear();
         // An empty query restores the full list. A non-empty one keeps, in sorted order, each
-        // friend whose name contains the query as a case-sensitive substring, so "li" matches
-        // "Lili" but not "LI".
-        if (TextUtils.isEmpty(search)) {
-            if (userInfoBeans.size() > 0) {
-                userInfoBeans.clear();
-            }
+        // friend whose name matches it; a friend without a name is skipped.
+        if (TextUtils.isEmpty(mSearch)) {
             userInfoBeans.addAll(userInfoBeansSearch);
-            mAdapter.notifyDataSetChanged();
             return;
         }
 
-        if (userInfoBeans.size() > 0) {
-            userInfoBeans.clear();
-        }
-
+        String query = mSearch.toLowerCase(Locale.ROOT);
         for (UserInfoBean item : userInfoBeansSearch) {
-            // A friend whose getName() returns null throws here; the exception is caught, so that
-            // friend is skipped and the rest are still checked.
-            try {
-                if (item.getName().contains(search)) {
-                    userInfoBeans.add(item);
+            String name = item.getName();
+            if (name != null && matchesQuery(name.toLowerCase(Locale.ROOT), query)) {
+                userInfoBeans.add(item);
+            }
+        }
+    }
+
+    //名称匹配(原文、全拼、首字母可混用),参数均为小写
+    private boolean matchesQuery(String name, String query) {
+        // reached[i] means the characters before the current one account for the first i
+        // characters of the query. So "zhang", "zs" and "张s" all match 张三.
+        boolean[] reached = new boolean[query.length()];
+        for (char c : name.toCharArray()) {
+            // A match may start at any character of the name.
+            reached[0] = true;
+            boolean[] next = new boolean[query.length()];
+            List<String> forms = getTypedForms(c);
+            for (int i = 0; i < reached.length; i++) {
+                if (!reached[i]) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+                String rest = query.substring(i);
+                for (String form : forms) {
+                    // The last syllable may be incomplete, so "zha" matches 张.
+                    if (form.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(form)) {
+                        next[i + form.length()] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    //一个字的可输入形式:原字、每个读音的全拼和首字母
+    private List<String> getTypedForms(char c) {
+        List<String> forms = new ArrayList<>();
+        forms.add(String.valueOf(c));
+        for (String reading : getReadings(c)) {
+            forms.add(reading);
+            forms.add(reading.substring(0, 1));
+        }
+        return forms;
+    }
+
+    //汉字的全部读音(小写,不带声调),没有拼音的字符返回空数组
+    private String[] getReadings(char c) {
+        try {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            // Writes ü as "v", the way it is typed, so 吕 gives "lv".
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            String[] results = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (results != null) {
+                return results;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     private void fetchData() {
@@ -156,7 +213,7 @@
                     @Override
                     public void onSuccess(Response<FriendsBean> response) {
                         // Both lists are cleared before the body is read, so a null or empty list
-                        // from the server empties the screen and turns search off.
+                        // from the server empties the screen; mSearch is kept for the next fetch.
                         userInfoBeans.clear();
                         userInfoBeansSearch.clear();
                         if (response.body().list != null && response.body().list.size() > 0) {
@@ -165,6 +222,8 @@
                             // filtered result built from it, keeps the letter order.
                             sortListUsers();
                             userInfoBeansSearch.addAll(userInfoBeans);
+                            // Applies the current search, so a refresh does not undo it.
+                            fillMatches();
                         }
                         mAdapter.notifyDataSetChanged();
                         // finishRefresh is called on both success and error so the refresh
@@ -201,19 +260,12 @@
             return "#";
 
         char firstChar = name.charAt(0);
-        String[] results = null;
         // For a Chinese character such as 张, pinyin4j gives "zhang" without tone, whose first
         // letter gives "Z"; for a character with several readings only the first reading is used.
-        try {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            results = PinyinHelper.toHanyuPinyinStringArray(firstChar, format);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
+        String[] results = getReadings(firstChar);
         // A character with no pinyin, such as a Latin letter or a digit, is upper-cased. So "a"
         // gives "A", and anything outside A–Z, such as "3", gives "#".
-        if (results == null || results.length == 0) {
+        if (results.length == 0) {
             String letter = (firstChar + "").toUpperCase();
             return letter.matches("[A-Z]") ? letter : "#";
         } else {
